UI tests can read the texts a screen shows, but can only tap something by its id or by a view they already hold. Rows and popup entries built from a repeated layout share their ids, so tests have to dig through children to reach one. Let a test tap what shows a given text, on a screen or inside one view, and fail clearly when nothing tappable shows it.

The id form of `tap` looks a view up with `findViewById`, which returns the first match in the tree. That suits a login button, but not the third of several rows inflated from one layout, where every row carries the same ids. Callers already take a list out of the popup by id and join the texts of single rows, so tests do identify rows by what they say. What is missing is the step from that text to a click.

The reading side already has the right idea of what is shown. `collect` skips anything that is not visible along with its subtree, uses the hint when a field is empty, trims, and drops blanks. Tapping by text should use the same rule, otherwise a string copied from a `texts` result might not be found. I therefore move the text part of `collect` into `shown`, which returns the trimmed text or null, and let both sides call it. A label holding " 已读 " still comes out of `collect` as "已读", and a label of spaces only still adds nothing.

Finding the label is not enough, because the click listener often sits on the row around it, and `performClick` on a plain label without a listener does nothing. The search therefore carries the nearest listening view down the tree and returns that one. I test `hasOnClickListeners` and not `isClickable`: a `ListView` is clickable by itself, so a row's label would resolve to the whole list and the tap would silently be lost. The cost is that rows served only by an item click listener, and check boxes nobody listens to, are not covered. Those fail with a message, which is better than a tap that does nothing.

Take a row with a click listener around a label " 已读 ". Today a test has to find that row by position; `tapText(root, "已读")` matches the trimmed label and clicks the row. Take next a screen whose title says "登录" above a button "登录" that has a listener. Stopping at the first matching text would pick the title; here the title has no listening view at or above it, so the search goes on and returns the button. If two listening views show the same text, the first in tree order wins, and a test can pass a narrower root to choose another. Listeners above the given root are left out, so a tap never escapes the part the test named.

When nothing matches, the `AssertionError` names the wanted text and prints everything `texts` finds under the root, so a changed label is easy to spot. The activity form starts from the decor view; a popup lives in its own window, so its content view has to be passed as the root. Tests should pin down the row case, the title and button case, a hidden match being ignored, and the failure message. It still has to be checked that no subclass declares a `tapText` of its own.

@@ -145,6 +145,23 @@
         tap(a.findViewById(id));
     }
 
+    /**
+     * Taps the first view under root that shows the text (as texts gives it) and listens for
+     * clicks itself or through a view around it, such as its row. Item click listeners of lists
+     * do not count.
+     */
+    protected static void tapText(View root, String text) {
+        View target = tapTarget(root, text, null);
+        if (target == null) {
+            throw new AssertionError("nothing to tap with text \"" + text + "\", shown: " + texts(root));
+        }
+        tap(target);
+    }
+
+    protected static void tapText(Activity a, String text) {
+        tapText(a.getWindow().getDecorView(), text);
+    }
+
     /** After each of this part's tests: no answer is left to land in the next test. */
     @After
     public void noAnswerLeftInFlight() throws InterruptedException {
@@ -190,19 +207,48 @@
         return out;
     }
 
+    /** The text the view itself shows, or null if it shows none. */
+    private static String shown(View v) {
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        TextView t = (TextView) v;
+        // An empty field gives its hint instead. Text is trimmed and blank text counts as none,
+        // so " 已读 " gives "已读".
+        CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+        return s != null && s.toString().trim().length() > 0 ? s.toString().trim() : null;
+    }
+
+    /** The listening view at or around the first match; outer is the nearest one above v. */
+    private static View tapTarget(View v, String text, View outer) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = v.hasOnClickListeners() ? v : outer;
+        // A match nobody listens to, such as a title, is passed over.
+        if (target != null && text.equals(shown(v))) {
+            return target;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = tapTarget(g.getChildAt(i), text, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         // Views that are not visible are skipped along with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            // An empty field gives its hint instead. Text is trimmed and blank entries are
-            // dropped, so " 已读 " gives "已读".
-            CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (s != null && s.toString().trim().length() > 0) {
-                out.add(s.toString().trim());
-            }
+        String s = shown(v);
+        if (s != null) {
+            out.add(s);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
